The realtime location test promises a post "every ten seconds" but only looks at the first post. An upload that fires once and then stops would still pass. The test should confirm that a later post follows on the cycle, carrying the same fix and token.

The test `realtimeLocationIsPostedWithTheTokenEveryTenSeconds` sets a token with setUserInfo and waits for a GPS fix. It calls getCurrentLocationRealtimeInfo and checks the callback. It then waits up to 10 s for any post to /api/location and inspects only `posts("/api/location").get(0)`: latitude, longitude and token. Nothing checks that the upload repeats, so the "every ten seconds" part of the name is not covered. A bridge that posts once and cancels its timer passes today exactly as a correct one does.

The natural fix is to wait for a second post and check its body the same way. Copying the three body assertions would duplicate them, so I want a small private helper next to `uploaded` that checks one location post against the expected coordinates and token. The first-post check then becomes a call to it, with no assertion dropped. I take latitude, longitude and token as parameters instead of hard-coding 48.8584 and 2.2945, so the helper says plainly what it expects at each call site. I keep the existing 1e-6 tolerance.

On timing, the notification test already treats 12 s as longer than the 10-second period. Here I wait up to 15 s after the first post for `posts("/api/location").size() > 1`, which leaves slack for a slow cycle without making the test hang. The second post must carry "tk-7" again, which pins down that the token is taken from the stored user info on every round, not only the first. The comment about the posted body carrying the token still holds.

For an example, take a bridge that posts once. Today the list holds one record with latitude 48.8584 and token "tk-7", and the test passes. With the new check, `size() > 1` stays false for 15 s, `Host.await` returns false, and the assertTrue fails. A correct bridge yields two records about 10 s apart, both with 48.8584, 2.2945 and "tk-7", and passes.

@@ -128,6 +128,14 @@
         return files;
     }
 
+    /** One location post must carry the fix's coordinates and the token set by setUserInfo. */
+    private static void assertLocationPost(JSONObject post, double latitude, double longitude, String token) {
+        JSONObject body = post.getJSONObject("body");
+        assertEquals(latitude, body.getDoubleValue("latitude"), 1e-6);
+        assertEquals(longitude, body.getDoubleValue("longitude"), 1e-6);
+        assertEquals(token, body.getString("token"));
+    }
+
     @Test public void pictureLibraryImagesAreCompressedAndUploadedToTheDefaultUrl() throws Exception {
         host = Host.start(false);
         File a = photo("a.png"), b = photo("b.png");
@@ -206,10 +214,11 @@
         // token set by setUserInfo.
         assertTrue(fix.containsKey("address") && !fix.containsKey("token"));
         assertTrue(Host.await(() -> !posts("/api/location").isEmpty(), 10_000));
-        JSONObject body = posts("/api/location").get(0).getJSONObject("body");
-        assertEquals(48.8584, body.getDoubleValue("latitude"), 1e-6);
-        assertEquals(2.2945, body.getDoubleValue("longitude"), 1e-6);
-        assertEquals("tk-7", body.getString("token"));
+        assertLocationPost(posts("/api/location").get(0), 48.8584, 2.2945, "tk-7");
+        // The upload repeats on the 10-second cycle: a second post follows within 15 s, again
+        // with the fix and the token.
+        assertTrue(Host.await(() -> posts("/api/location").size() > 1, 15_000));
+        assertLocationPost(posts("/api/location").get(1), 48.8584, 2.2945, "tk-7");
     }
 
     @Test public void notificationPollCallsBackUntilStopped() throws Exception {
